The transaction detail binding exposes the payment breakdown section only as sixteen separate row fields. A screen that hides or shows the whole section has to list every row by hand, and it can easily miss one or include the wrong one. The binding should offer the section's rows as one ordered group, and a way to set one visibility on all of them with a single call.

Today the binding only holds references. Its header comment says nothing is bound or created here, and that callers set text, visibility and adapters through whichever name they use. That works for single rows. The payment breakdown section is different: it is spread over thirteenthRow through twenty-eighthRow, whose id-named aliases run from layoutTransactionDetailPaymentBreakdown to layoutTransactionDetailPaymentBreakdownYouPaid. The transaction details screen already gathers rows into arrays before acting on them, probably to toggle their visibility as a block. For this section each caller would have to spell out sixteen fields, and a caller that forgets one, or picks eighthRow by mistake, compiles without complaint.

The natural home for "which rows form the breakdown section" is the binding itself. It is the one place that knows how positional names map to the layout. I will add two methods. One returns the rows in layout order. The other loops over that list and passes a visibility value straight to setVisibility. I am not adding a new final field that holds a shared array. That would need another assignment in the constructor, and an array held in a field could be changed by any caller. Building a fresh array on each call avoids both problems, and sixteen references cost nothing. I am also not adding separate hide and show helpers. A single method that takes the visibility int keeps View.GONE and View.INVISIBLE both available and mirrors the setVisibility calls screens already make.

Edge cases are few. The methods read only final fields, and those fields are assigned once in the constructor, so after construction the list always matches what the subclass passed in. I am using the positional names inside the methods. The header comment states that each alias points at the same widget as its positional field, so reading layoutTransactionDetailPaymentBreakdownAddress afterwards sees the same visibility that fourteenthRow received. The rows are expected to be present in this layout, so I am not filtering nulls. A row that the layout lacked would already have broken any existing caller touching it. The header comment's claim that nothing here acts on views becomes partly false, so I will add a sentence to it that names this exception.

Here is an example. Hiding the section today takes sixteen setVisibility(View.GONE) calls. With the change, setPaymentBreakdownVisibility(View.GONE) leaves all sixteen rows GONE, while firstRow, eighthRow and layoutAdditionalField keep whatever visibility they had. paymentBreakdownRows() returns a length-16 array. Index 0 is thirteenthRow and index 15 is twentyEighthRow. Clearing index 3 in a returned array leaves the next call's array untouched.

A test should build the binding with distinct row mocks and check three things. First, paymentBreakdownRows() returns exactly thirteenthRow through twentyEighthRow in order. Second, two calls return different array instances. Third, setPaymentBreakdownVisibility forwards the given value to each of those sixteen rows and to no other LinearLayout field. No existing field, name or constructor parameter changes, so every current caller keeps compiling as before.

@@ -4,8 +4,10 @@
  * screens read, such as layoutTransactionDetailPartnerPaymentStatus. The constructor receives the
  * views in a fixed parameter order, stores each in its positional field and then copies that same
  * reference into the alias field, so each pair points at one widget. Nothing is bound or created
- * here; callers set text, visibility and adapters through whichever name they use. Because every
- * field is final, a pair can never drift apart after construction.
+ * here; callers set text, visibility and adapters through whichever name they use. The one
+ * exception is the payment breakdown section, whose rows can also be listed together and shown or
+ * hidden with a single call. Because every field is final, a pair can never drift apart after
+ * construction.
  */
 package app.databinding;
 
@@ -648,4 +650,30 @@
   public final ToolbarBinding toolbarTransactionDetails;
 
   public final ConstraintLayout rootLayout;
+
+  /**
+   * Returns the payment breakdown section rows in layout order: the section row
+   * layoutTransactionDetailPaymentBreakdown (thirteenthRow) followed by its fifteen detail rows,
+   * from layoutTransactionDetailPaymentBreakdownAddress (fourteenthRow) to
+   * layoutTransactionDetailPaymentBreakdownYouPaid (twentyEighthRow). A new array is built on each
+   * call, so callers may reorder or clear it without affecting the binding.
+   */
+  public LinearLayout[] paymentBreakdownRows() {
+    return new LinearLayout[] {
+        thirteenthRow, fourteenthRow, fifteenthRow, sixteenthRow, seventeenthRow, eighteenthRow,
+        nineteenthRow, twentiethRow, twentyFirstRow, twentySecondRow, twentyThirdRow,
+        twentyFourthRow, twentyFifthRow, twentySixthRow, twentySeventhRow, twentyEighthRow
+    };
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE or View.VISIBLE, to every payment breakdown
+   * row, so a screen can hide or show the whole section with a single call. The value is passed to
+   * setVisibility unchanged; individual rows can still be changed afterwards through either name.
+   */
+  public void setPaymentBreakdownVisibility(int visibility) {
+    for (LinearLayout row : paymentBreakdownRows()) {
+      row.setVisibility(visibility);
+    }
+  }
 }
